The AES stream helper can only push one whole stream into another, and it closes both streams when it finishes. A caller that generates its data as it goes, reads only the start of an encrypted source, or wants to keep its target open for more output has no way to use either scheme. Please let callers encrypt or decrypt piece by piece, on the reading side or the writing side, with the same passwords and transformation values as today. Data must be interchangeable with the existing whole-stream methods, whose results, exceptions and closing behaviour must stay unchanged.

The class offers only one shape of operation today. A caller hands over an input and an output, the method wraps one of them with a cipher, copies everything through FileTools.copyStream and then closes both. The header says so directly, and encryptAes and decryptAes show it: their finally blocks close the cipher stream, the buffered input and the buffered output. That is convenient for turning one file into another, and it fits nothing else.

Three ordinary uses fall outside that shape. A caller that builds its plaintext in steps has to collect it all before encrypting. A caller that needs only the first part of an encrypted source has to decrypt all of it into something. And a caller whose target is to receive more data after the encrypted part finds the target closed. None of these is a limit of the ciphers, because the JDK's cipher streams already work incrementally. The limit is that the class builds those streams inside the copy and never hands them out.

So I want to give callers the wrapped stream itself. There are two directions and two sides, which makes four cases: reading ciphertext from a plaintext source, reading plaintext from a ciphertext source, writing plaintext that arrives encrypted, and writing ciphertext that arrives decrypted. The first and the last are what the whole-stream methods do internally; the other two are what an application most naturally asks for when it writes or reads its own protected data.

The obstacle is how cipher setup is spread out. The two methods for the 32-byte scheme each check the length, split the password, build the key and parameter objects and call init, and they differ only in the mode constant. The pair for "AES" repeats itself in the same way. The choice between the schemes also stands twice, once in each 4-argument method. Adding four stream factories on top of that would mean more copies of the same setup, and any drift between copies would produce data the other methods cannot read back.

I therefore start by separating the two concerns that each method mixes: building an initialised cipher, and moving bytes through it. newCfb8Cipher takes the mode and the password and keeps the existing check and split. newAesCipher does the same for the "AES" scheme. newCipher picks between them with the same transformation.equals(AES) test, so a null transformation still throws NullPointerException and every other value still goes to the 32-byte scheme.

The copying then needs just two bodies, copyEncrypting and copyDecrypting, each taking a ready cipher. I keep the input wrapped for encryption and the output wrapped for decryption, because that is how the present methods work and I have no reason to disturb it. The "AES" pair closes in the order cis, bi, o when encrypting and o, cos, bi when decrypting. Before both schemes share one body I have to check that the CFB8 versions use the same order, since flushing into the cipher stream must come before that stream is closed.

One alternative is to give the whole-stream methods a flag that says whether to close the streams. That would help only the caller with a reusable target. It would do nothing for data produced in steps or read partially, and with the cipher on the output side, decryption needs the cipher stream closed to finish, which closes the target anyway. Returning a stream covers all these uses, and ownership follows the usual Java convention that closing the wrapper closes what it wraps.

Another alternative is to return an initialised Cipher and let callers wrap it themselves. I prefer not to, because each caller would then have to repeat the buffering and remember which mode belongs to which direction. The four methods return plain InputStream and OutputStream, so a caller depends on nothing from the crypto package.

The closing rules deserve care, and I put them in the comments. On the writing side the caller has to close the returned stream, because under "AES" the last block appears only when the cipher is finished, and a flush is not enough for that. Closing also closes the caller's output. Someone who must keep the target open should use the reading side: read ciphertext from encryptingInput, write it to the target, and close only the returned input. That leaves the target entirely in the caller's hands.

A concrete case is a 5-byte plaintext with a 32-byte password and the transformation "AES/CFB8/NoPadding". Today encrypt writes 5 bytes and closes the target, so a following write to, say, a file stream fails. With the new lines encrypt does exactly that still, while encryptingInput yields the same 5 bytes and never sees the target. With "AES" and the JDK's usual default of padded blocks, the same 5 bytes become 16 on both routes. The existing comment that the output has the same length as the input holds only for CFB8, so it has to be reworded once that code serves both schemes.

Failures matter as much as success. With a 20-byte password on the CFB8 route, the current code throws an Exception with the text 密钥长度不为32 ! before it wraps either stream. The cipher is still built first in the new arrangement, so the same exception comes out and the caller's streams are neither read nor closed. The four new methods follow the same order: the cipher is created before the stream is wrapped, and a wrong password length leaves the caller's stream as it was.

For callers of the existing methods nothing should be noticeable. All six public encrypt and decrypt entry points keep their names, parameters and throws clause. The 4-argument methods no longer go through the public single-scheme ones, but they reach the same cipher setup and the same copying. The key derivation stays where it is, so data already encrypted remains readable.

Tests should first pin interchangeability. For both transformation values, I would encrypt a sample with encrypt and read it back through decryptingInput, then write the sample through encryptingOutput and restore it with decrypt. Comparing the bytes from encryptingInput with those from encrypt for the same password is stricter still, since neither route adds anything random. Lengths of 0, 1, 15, 16 and 17 bytes cover the block boundary, where a missing final block would show up.

The second group of tests is about ownership. With a stream that records its close call, the whole-stream methods must still close both sides, and encryptingInput must close its source only when the returned stream is closed. Writing in several small pieces to encryptingOutput should give the same bytes as one large write. A 20-byte password with the CFB8 transformation should throw from each of the four new methods and leave the recorded stream open.

@@ -5,7 +5,9 @@
  * the IV, under AES/CFB8/NoPadding. Encryption wraps the input in a CipherInputStream and
  * decryption wraps the output in a CipherOutputStream. Both copy through FileTools.copyStream and
  * close the caller's streams when done. getKey builds a 32-byte key from any object for the CFB8
- * path.
+ * path. For callers that produce or consume data piece by piece, encryptingInput, decryptingInput,
+ * encryptingOutput and decryptingOutput wrap a single stream instead of copying, and leave it open
+ * until the caller closes the returned stream.
  */
 package cn.com.torlario.yusp.commons.util;
 
@@ -39,23 +41,34 @@
 	 * 32-byte CFB8 path without further checks.
 	 */
 	public static void encrypt(InputStream is, OutputStream out, byte[] password, String transformation) throws Exception {
+		copyEncrypting(is, out, newCipher(Cipher.ENCRYPT_MODE, password, transformation));
+	}
+
+	public static void decrypt(InputStream is, OutputStream out, byte[] password, String transformation) throws Exception {
+		copyDecrypting(is, out, newCipher(Cipher.DECRYPT_MODE, password, transformation));
+	}
+
+	/**
+	 * The scheme is chosen here for the copying methods and the stream methods alike, so data
+	 * written by one can be read by the other.
+	 */
+	private static Cipher newCipher(int mode, byte[] password, String transformation) throws Exception {
 		if (transformation.equals(AES)) {
-			encryptAes(is, out, password);
-		} else {
-			encrypt(is, out, password);
-		}
-	}
-
-	public static void decrypt(InputStream is, OutputStream out, byte[] password, String transformation) throws Exception {
-		if (transformation.equals(AES)) {
-			decryptAes(is, out, password);
-		} else {
-			decrypt(is, out, password);
-		}
+			return newAesCipher(mode, password);
+		}
+		return newCfb8Cipher(mode, password);
 	}
 
 
 	public static void encrypt(InputStream is, OutputStream out, byte[] password) throws Exception {
+		copyEncrypting(is, out, newCfb8Cipher(Cipher.ENCRYPT_MODE, password));
+	}
+
+	/**
+	 * Builds the initialised cipher of the 32-byte scheme. The mode is Cipher.ENCRYPT_MODE or
+	 * Cipher.DECRYPT_MODE.
+	 */
+	private static Cipher newCfb8Cipher(int mode, byte[] password) throws Exception {
 		// The length must be exactly 32 because it is split into two 16-byte halves; getKey
 		// produces a key of this size.
 		if (password.length != 32) {
@@ -74,13 +87,19 @@
 
 		// 获取加密对象
 		Cipher cipher = Cipher.getInstance("AES/CFB8/NoPadding");
-		// 对Cipher初始化，加密模式
-		cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, paramSpec);
-
+		// 对Cipher初始化，模式由调用方指定
+		cipher.init(mode, secretKeySpec, paramSpec);
+		return cipher;
+	}
+
+	/**
+	 * Copies the whole input through an encrypting cipher of either scheme.
+	 */
+	private static void copyEncrypting(InputStream is, OutputStream out, Cipher cipher) throws Exception {
 		// 源文件读
 		BufferedInputStream bi = new BufferedInputStream(is);
-		// Encryption happens as bytes are read, and CFB8 with no padding makes the output the same
-		// length as the input.
+		// Encryption happens as bytes are read. CFB8 with no padding makes the output the same
+		// length as the input, while "AES" may lengthen it by the provider's default padding.
 		CipherInputStream cis = new CipherInputStream(bi, cipher);
 		// 目标文件写
 		BufferedOutputStream o = new BufferedOutputStream(out);
@@ -99,24 +118,13 @@
 	 * produced as it is written.
 	 */
 	public static void decrypt(InputStream is, OutputStream out, byte[] password) throws Exception {
-		if (password.length != 32) {
-			throw new Exception("密钥长度不为32 !");
-		}
-		byte[] pass = new byte[16];
-		byte[] ivi = new byte[16];
-
-		System.arraycopy(password, 0, pass, 0, 16);
-		System.arraycopy(password, 16, ivi, 0, 16);
-
-		SecretKeySpec secretKeySpec = new SecretKeySpec(pass, AES);
-		IvParameterSpec paramSpec = new IvParameterSpec(ivi);
-
-		// 获取加密对象
-		Cipher cipher = Cipher.getInstance("AES/CFB8/NoPadding");
-
-		// 对Cipher初始化，解密模式
-		cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, paramSpec);
-
+		copyDecrypting(is, out, newCfb8Cipher(Cipher.DECRYPT_MODE, password));
+	}
+
+	/**
+	 * Copies the whole input through a decrypting cipher of either scheme.
+	 */
+	private static void copyDecrypting(InputStream is, OutputStream out, Cipher cipher) throws Exception {
 		// 源文件读
 		BufferedInputStream bi = new BufferedInputStream(is);
 
@@ -138,6 +146,44 @@
 	}
 
 	/**
+	 * Reading the returned stream gives the bytes that encrypt would write for the same password
+	 * and transformation. Closing it closes is; the stream the caller writes the result to is not
+	 * touched.
+	 */
+	public static InputStream encryptingInput(InputStream is, byte[] password, String transformation) throws Exception {
+		Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, password, transformation);
+		return new CipherInputStream(new BufferedInputStream(is), cipher);
+	}
+
+	/**
+	 * Reading the returned stream gives the plaintext of the encrypted data in is. Closing it
+	 * closes is.
+	 */
+	public static InputStream decryptingInput(InputStream is, byte[] password, String transformation) throws Exception {
+		Cipher cipher = newCipher(Cipher.DECRYPT_MODE, password, transformation);
+		return new CipherInputStream(new BufferedInputStream(is), cipher);
+	}
+
+	/**
+	 * Plaintext written to the returned stream reaches out encrypted. The caller must close the
+	 * returned stream, because under "AES" the last block is written only then; this closes out
+	 * as well.
+	 */
+	public static OutputStream encryptingOutput(OutputStream out, byte[] password, String transformation) throws Exception {
+		Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, password, transformation);
+		return new BufferedOutputStream(new CipherOutputStream(out, cipher));
+	}
+
+	/**
+	 * Encrypted data written to the returned stream reaches out as plaintext. It must be closed
+	 * for the same reason as the stream from encryptingOutput, and this closes out as well.
+	 */
+	public static OutputStream decryptingOutput(OutputStream out, byte[] password, String transformation) throws Exception {
+		Cipher cipher = newCipher(Cipher.DECRYPT_MODE, password, transformation);
+		return new BufferedOutputStream(new CipherOutputStream(out, cipher));
+	}
+
+	/**
 	 * 获取32长度的密钥
 	 * 
 	 * @param password
@@ -157,48 +203,28 @@
 		}
 		return key;
 	}
+
 	public static void encryptAes(InputStream fileInputStream, OutputStream fileOutputStream, byte[] password) throws Exception {
+		copyEncrypting(fileInputStream, fileOutputStream, newAesCipher(Cipher.ENCRYPT_MODE, password));
+	}
+
+	/**
+	 * Builds the initialised cipher of the padded-key scheme. The mode is Cipher.ENCRYPT_MODE or
+	 * Cipher.DECRYPT_MODE.
+	 */
+	private static Cipher newAesCipher(int mode, byte[] password) throws Exception {
 		// The password is turned into a 16-byte key by generateKey, so this is AES-128 and uses no
 		// IV.
 		SecretKeySpec key = new SecretKeySpec(generateKey(password), AES);
 		// "AES" alone leaves the mode and padding to the provider's defaults, so decryptAes must
 		// run with a provider that has the same defaults.
 		Cipher cipher = Cipher.getInstance(AES);
-		cipher.init(Cipher.ENCRYPT_MODE, key);
-
-		// 源文件读
-		BufferedInputStream bi = new BufferedInputStream(fileInputStream);
-		CipherInputStream cis = new CipherInputStream(bi, cipher);
-		// 目标文件写
-		BufferedOutputStream o = new BufferedOutputStream(fileOutputStream);
-		try {
-			FileTools.copyStream(cis, o);
-		} finally {
-			cis.close();
-			bi.close();
-			o.close();
-		}
+		cipher.init(mode, key);
+		return cipher;
 	}
 
 	public static void decryptAes(InputStream fileInputStream, OutputStream fileOutputStream, byte[] password) throws Exception {
-		SecretKeySpec key = new SecretKeySpec(generateKey(password), AES);
-		Cipher cipher = Cipher.getInstance(AES);
-		cipher.init(Cipher.DECRYPT_MODE, key);
-
-		// 源文件读
-		BufferedInputStream bi = new BufferedInputStream(fileInputStream);
-
-		// 目标文件写
-		CipherOutputStream cos = new CipherOutputStream(fileOutputStream, cipher);
-		// 目标文件写
-		BufferedOutputStream o = new BufferedOutputStream(cos);
-		try {
-			FileTools.copyStream(bi, o);
-		} finally {
-			o.close();
-			cos.close();
-			bi.close();
-		}
+		copyDecrypting(fileInputStream, fileOutputStream, newAesCipher(Cipher.DECRYPT_MODE, password));
 	}
 
 	/**
